When messages are filled in several batches, each batch is numbered from zero, so messages from a later read get the same ids as messages already handed out from an earlier one. Callers who process queued messages in chunks need a way to say where numbering should begin, so ids stay distinct across batches. Existing calls must keep numbering from zero.

Today fillSeqAndSid sorts the incoming list and then calls msg.setId(i) with the loop index, so the first message after sorting always gets id 0. The comment next to that call spells this out: three messages get 0, 1 and 2. That works if the whole queue is filled in one pass. A caller that reads messages in chunks, for example a page at a time before sending, calls fillSeqAndSid once per chunk. Each call starts again at 0, so the second chunk reuses 0, 1, 2 and the ids no longer tell messages apart. The sequence and sid values come from WriteSequence and keep counting across calls. Only the message id resets.

The fix is to let the caller choose the first id. I plan a second public fillSeqAndSid that takes the list plus an int startId, and sets each id to startId + i. The existing one-argument method becomes a thin call to it with 0, so current callers get exactly the ids they get now. I thought about keeping a static counter in the class that continues across calls, the way WriteSequence does for sequences. That would silently change the ids every existing caller sees, and it would make results depend on call history in a way callers cannot reset. An explicit starting value keeps the method predictable and leaves the choice to the code that knows how the batches fit together.

The gap behaviour stays as it is. A null entry is still skipped but still uses up its index, so ids still have gaps, now offset by startId. Sorting in place, the null result for null or empty input, and the handling of each SubPack through fillSeqSidInSubPack are not touched. A negative startId makes no sense for a position-based id, so the new method rejects it with an IllegalArgumentException before doing any work. I check that before the null and empty test, so a bad argument is reported even for an empty list. I do not guard against startId + i overflowing int, because batch offsets are far below that range. The comment beside the id assignment has to change: with an offset, "three messages get 0, 1 and 2" is only the zero case.

Example: a list of three non-null messages filled with fillSeqAndSid(list) gets ids 0, 1, 2 now and after the change. The same list filled with fillSeqAndSid(list, 10) gets 10, 11, 12. If the middle entry after sorting is null, the result holds two messages with ids 10 and 12. A call with startId -1 throws instead of numbering.

A test should pin down four cases. The one-argument call still yields 0-based ids. An offset shifts every id by exactly that amount, with the null gap preserved. A negative offset throws. Null or empty input still returns null when the offset is valid.

@@ -197,6 +197,19 @@
 	 * @return 填充之后的消息列表数据
 	 */
 	public static List<Message> fillSeqAndSid(List<Message> srcList){
+		return fillSeqAndSid(srcList, 0);
+	}
+
+	/***
+	 * 为List中的所有消息数据填充seqId，Sid，消息ID从startId开始编号
+	 * @param srcList 填充之前的消息数据
+	 * @param startId 第一条消息的ID，不能为负数
+	 * @return 填充之后的消息列表数据
+	 */
+	public static List<Message> fillSeqAndSid(List<Message> srcList, int startId){
+		if(startId < 0){
+			throw new IllegalArgumentException("startId must not be negative: " + startId);
+		}
 		List<Message> finalList = null;
 		if(srcList != null && srcList.size() >= 1){
 			finalList = new ArrayList<Message>(srcList.size());
@@ -206,9 +219,10 @@
 			for(int i = 0; i < srcList.size(); i++){
 				Message msg = srcList.get(i);
 				if(msg != null){
-					// The id is the index after sorting: three messages get 0, 1 and 2. Null
+					// The id is startId plus the index after sorting: with startId 0 three
+					// messages get 0, 1 and 2, with startId 10 they get 10, 11 and 12. Null
 					// entries are skipped but still use up an index, so ids can have gaps.
-					msg.setId(i);//设置ID
+					msg.setId(startId + i);//设置ID
 					String type = msg.getType();
 					SubPack finalSubPack = fillSeqSidInSubPack(msg.getSubPack(),type);
 					if(finalSubPack != null){
